When a detail page load fails with an error kind that the page does not recognise, the page throws a bare NoWhenBranchMatchedException while it is rendering the failure. A failed load can therefore end in a crash, and the exception does not say which error caused it. Any unrecognised error should instead be treated as an unknown error: the user sees the existing unknown-error message with the option to try again, the failure is published to analytics as unknown errors are today, and the log names the unexpected error. The error kinds already handled must behave exactly as before.

The Failed state hides the loading view, makes activity.errorView visible and then picks a snackbar with a when over viewState.error.ordinal. Ordinal 0 dismisses the current snackbar, ordinal 1 gives the snackbar that leads to settings, and ordinal 2 publishes an ErrorPayload and gives the snackbar that offers another try. Every other ordinal reaches an else branch that throws NoWhenBranchMatchedException.

That else branch is the weak point. The when tests plain integers, so the compiler cannot tell me if a further error kind has no branch. If a constant is added to the error type, this code still compiles, and the gap only appears at run time, on a page whose load has already failed. The exception is created without a message, so a crash report would point at this line but would not say which error arrived.

The throw also comes at a bad moment. The loading view is already hidden and the error view already visible, so the state is half rendered when the exception leaves onChanged. DetailPageActivity registers this observer on stateLiveDataReadOnly, so the exception escapes from a LiveData callback. Nothing in the Failed branch catches it, and it probably takes the whole app down.

The right behaviour for an error that the page cannot classify is already there under ordinal 2. That snackbar uses R.string.error_snackbar_unknown_error and R.string.error_snackbar_try_again, and its action is LoadDataAction. An unrecognised error is an unknown error from the user's point of view, so the text is accurate, and trying again is a reasonable thing to offer. No new string or action is needed.

I considered keeping the throw and only giving it a message. That would help whoever reads the crash report, but the user would still lose the page because of an error that the page exists to display. I also considered returning null from the else branch, as ordinal 0 does. The user would then have the error view but no snackbar to explain the failure or offer another try, and the payload would not be published. Reusing the ordinal 2 behaviour avoids both problems.

The remaining question is how to share it. I could drop the branch for 2 and let else cover everything, but then a known kind and an unexpected one would look the same, and the log line would need its own check on the ordinal. I prefer to move the publishing and the snackbar creation into a private function, publishErrorAndOfferRetry, which both branches call. The branch for 2 stays explicit, and else adds only the log call in front of the same function. The function returns Snackbar?, which matches the type of the local that the when feeds, so snackbar?.show() runs on the result as it does now.

Take a failure whose error has ordinal 2. Under the present lines it builds a payload from contentId, contentPath and fallbackUrl, publishes it through activity.contextSource, and yields the try-again snackbar. Under the new lines it goes through the function and does the same things in the same order, with the same ContentData text. I keep that text untouched because whatever consumes the analytics data may depend on its form.

Now take a failure whose error has ordinal 3. Today the loading view is hidden, the error view appears, and then NoWhenBranchMatchedException is thrown, so no payload is published and no snackbar is shown. Afterwards, Logger2 receives a line that contains the error and the number 3, one payload is published, and the try-again snackbar is returned and shown. The code that follows the when, which stores the snackbar on the activity so that a later failure with ordinal 0 can dismiss it, is now reached in this case as well.

In analytics, an unrecognised failure will look the same as one with ordinal 2, because both payloads carry only the id, path and URL. I accept that, since adding a field to the ContentData text for one case would give that text two shapes. The log line is what separates the two cases. It interpolates viewState.error as well as its ordinal, because a number alone becomes misleading once the constants are reordered. The log call belongs only in else, so that ordinary unknown errors do not produce a line that claims they were unrecognised.

Two comments need updating with this change. The one above the when says that any other ordinal throws, so it has to describe the fallback instead. The file header says that the snackbar is chosen by the error's ordinal, which remains true, but it should also say what an ordinal without its own branch leads to. The remark about what the payload records moves into the function together with the code that it explains.

A test should pin down the ordinal 2 case first: one published payload with the same text as before, and the unknown-error snackbar with LoadDataAction. The fallback needs a failure whose error has no branch of its own, and it should assert that onChanged returns normally, that exactly one payload is published, and that the resulting snackbar ends up in activity.snackbar. If the error type has only three constants at present, which I still have to check, that test needs a mocked error with a higher ordinal. Ordinals 0 and 1 should be checked for publishing nothing, so that the shared function cannot spread to them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail page's content state. Loading shows the shimmer and hides the content. Loaded
  * and Updated each swap in a fragment. Failed shows the error view plus a snackbar chosen by the
- * error's ordinal. Redirect opens the target URL and closes this activity. A null state is
- * ignored.
+ * error's ordinal; an ordinal without a branch of its own is treated as an unknown error. Redirect
+ * opens the target URL and closes this activity. A null state is ignored.
  */
 package app.detail
 
@@ -48,8 +48,9 @@
                     activity.errorView.visibility = View.VISIBLE
                     // Ordinal 0 dismisses any current snackbar and shows none. Ordinal 1 shows a
                     // no-connection snackbar that opens settings. Ordinal 2 publishes an error
-                    // payload, then shows a retry snackbar. Any other ordinal throws
-                    // NoWhenBranchMatchedException.
+                    // payload, then shows a retry snackbar. Any other ordinal is logged and then
+                    // handled like ordinal 2, so an error kind added later still leaves the user
+                    // with a message and a way to try again.
                     val snackbar: Snackbar? = when (viewState.error.ordinal) {
                         0 -> {
                             activity.snackbar?.dismiss()
@@ -63,23 +64,16 @@
                                 OpenSettingsAction(activity)
                             )
                         }
-                        2 -> {
-                            val errorPayload = ErrorPayload()
-                            val viewModel = activity.viewModel
-                            // The payload records the content id, path and fallback URL, so the
-                            // failed load can be identified in analytics.
-                            errorPayload.put(
-                                ContentData("id=${viewModel.contentId}, path=${viewModel.contentPath}, url=${viewModel.fallbackUrl}")
+                        2 -> publishErrorAndOfferRetry()
+                        else -> {
+                            // The payload does not say which error occurred, so the log is the
+                            // place that tells an unrecognised error from ordinal 2.
+                            Logger2.log(
+                                "Unrecognised content error ${viewState.error} " +
+                                    "(ordinal ${viewState.error.ordinal}), handling it as unknown"
                             )
-                            activity.contextSource.publish(errorPayload)
-                            ErrorSnackbar.showErrorSnackbar(
-                                activity.errorView,
-                                R.string.error_snackbar_unknown_error,
-                                R.string.error_snackbar_try_again,
-                                LoadDataAction(activity)
-                            )
+                            publishErrorAndOfferRetry()
                         }
-                        else -> throw NoWhenBranchMatchedException()
                     }
                     snackbar?.show()
                     // Stored on the activity, so a later failure with ordinal 0 can dismiss it.
@@ -98,4 +92,25 @@
         }
 
     }
+
+    /**
+     * Publishes an error payload for the failed load and returns the unknown-error snackbar, whose
+     * action loads the data again. The caller shows the snackbar and stores it on the activity.
+     */
+    private fun publishErrorAndOfferRetry(): Snackbar? {
+        val errorPayload = ErrorPayload()
+        val viewModel = activity.viewModel
+        // The payload records the content id, path and fallback URL, so the failed load can be
+        // identified in analytics.
+        errorPayload.put(
+            ContentData("id=${viewModel.contentId}, path=${viewModel.contentPath}, url=${viewModel.fallbackUrl}")
+        )
+        activity.contextSource.publish(errorPayload)
+        return ErrorSnackbar.showErrorSnackbar(
+            activity.errorView,
+            R.string.error_snackbar_unknown_error,
+            R.string.error_snackbar_try_again,
+            LoadDataAction(activity)
+        )
+    }
 }
